The bound-printer list gets confused when network answers overlap. An unbind result removes whatever row sits at the index chosen earlier. If the list was reloaded in the meantime, the wrong printer disappears from the screen and from the message service. A page requested before a pull-to-refresh can also be appended after the refreshed first page, which duplicates rows. A failed refresh or a failed unbind gives the user no feedback. The list should stay correct whatever order the answers arrive in, and failures should be reported.

The screen keeps one list, items, which the adapter shares. Three kinds of answer come back through onResult. A first page (what 0) clears items and refills them. A further page (what 1) appends to items. An unbind confirmation (what 2) removes one row. Nothing ties an answer to the state of the list when its request went out, and this is the root of every problem here.

Unbinding is the clearest case. onItemClick stores the swiped row's position in the confirm dialog with setStyle. The confirm listener reads it back with getStyle and sends presenter.unbindDevice for items.get(position). When the result arrives, case 2 again calls items.get(confirmDialog.getStyle()) and passes that row's printCode to MyMQTTService.removeCode, then removes that index. Take a list where row 3 is printer B. The user confirms the unbind of row 3, then pulls to refresh before the answer returns. The refresh may bring a list in which row 3 is printer C. The success branch then removes C from the screen and tells the message service to forget C, while B has actually been unbound on the server. The same happens if the user opens the menu on another row while the first unbind is still out, because setStyle overwrites the stored position.

The fix is to stop carrying a row index at all. When the menu is tapped, I take the printCode at once, while position still points at the row the user swiped. The confirm listener uses that code, and the code goes into a field that records the unbind in flight. Case 2 reads the code from that field, clears the field, calls removeCode with it and looks the row up by printCode. If the row is no longer loaded, the row removal is skipped. The code is probably a String, since it is passed straight to unbindDevice and removeCode. I still have to check that, because the lookup compares with equals.

The presenter's result for what 2 does not say which device it belongs to. I therefore allow only one unbind at a time. A menu tap while one is pending shows a short wait message and opens no dialog. unbindDevice also refuses to send a second request. A queue of codes is the other option, but it would rely on the presenter answering in order, and nothing here promises that. The dialog no longer gets setStyle calls, so it keeps its default style. The class comment and the comment in onItemClick both describe the style as the index carrier, so both need rewording.

A failed unbind currently drops out silently, because case 2 only handles success. With the pending code cleared on every answer, the user can try again, and a "解除绑定失败" message says that the first try did not work. A successful unbind should also lower the totalCount the screen remembers, but only when the row was found in items. If the row is gone, a reload has probably already delivered a count that reflects the unbind.

Paging has a similar race. onLoadMore asks for the page at offset items.size(). Suppose 50 rows are loaded and totalCount is 120. The user scrolls to the footer, and a request for offset 50 goes out. Before it returns, the user pulls to refresh. If the refresh answers first, case 0 replaces items with 50 rows and calls loadMoreFinish(false, true). The footer is released and asks for offset 50 again while the first request is still out. Both pages arrive and both are appended, giving 150 rows where rows 51 to 100 appear twice and the server holds only 120. In the other order, the late page lands on a list that was just cleared, and its offset means nothing.

To recognise such a late page, I number the reloads. Every first-page request raises a round counter and a count of first pages still out. This happens at all three call sites: initData, onActivityResult and onRefresh. A small helper sits in front of each presenter.loadList call, so the second argument each site passes today stays as it is. onLoadMore records the round when it sends and sets a flag saying a page is out. Case 1 clears the flag. If the recorded round differs from the current one, the page is dropped.

Dropping a page has a side effect. SwipeRecyclerView keeps its footer in the loading state until loadMoreFinish or loadMoreError is called. Whoever skips or drops a page therefore has to release the footer. I handle it this way. onLoadMore sends nothing while a first page is out or an older page is still pending. The answer that is still out later calls loadMoreFinish, and the footer can then fire again. A dropped stale page releases the footer itself only when no first page is pending. Otherwise the first page's own result does it. The release uses the current list. Its first argument is items.isEmpty() instead of the page-size test, because no new page came with it. Its second argument compares the remembered totalCount with items.size(), as the existing calls do.

That remembered totalCount has to be stored by both successful page paths, next to their existing loadMoreFinish calls. Those calls stay as they are, so the replay above now goes like this. The refresh arrives with 50 rows and totalCount 120. The footer fires while the old request is out, so nothing is sent. The old page arrives from an earlier round and is dropped, and the footer is released with (false, true). The next scroll asks for offset 50 exactly once, and the list reaches 100 rows with no duplicates.

A failed refresh needs the same care. Today case 0 ignores failure apart from stopping the spinner. Under the new rule, a load-more that was held back while the refresh was out would keep the footer stuck forever. The failure branch therefore shows "刷新失败", keeps the rows already shown and releases the footer. I leave the empty view alone on failure, since "no devices" would be untrue when the request simply failed. Two refreshes can overlap, for example the first load and a pull. Each answer lowers the pending count by one, so a load-more stays blocked until both have come back.

Load-more failure with a current round still goes to loadMoreError as before. Removing a row after an unbind keeps paging consistent too. The server's total and the local list each shrink by one, so items.size() stays a valid offset for the next page.

A test should pin down several behaviours, most easily by driving onResult directly with a stubbed presenter and view. An unbind confirmed for printer B, followed by a refresh that reorders the rows, then a success result, must remove B and call removeCode with B. A failed unbind must leave the rows alone and allow a new unbind. A case 1 result that arrives after a reload must leave items unchanged. onLoadMore must not call the presenter while a first page is out.

@@ -2,9 +2,9 @@
  * Shows the printers bound to the account as a swipeable, paged list with pull-to-refresh. The
  * user can add a printer by scan or by hand, or unbind one from a swipe menu. Every network step
  * goes through MainPresenter and comes back in onResult, which merges pages into the items list
- * that DeviceAdapter displays. The confirm dialog's style value carries the chosen row index from
- * the swipe menu to the unbind request and on to its result. Returning with RESULT_OK from either
- * add screen reloads the first page.
+ * that DeviceAdapter displays. Results that arrive after the list has been reloaded are matched by
+ * printCode rather than by row index, so an unbind or a late page never lands on the wrong row.
+ * Returning with RESULT_OK from either add screen reloads the first page.
  */
 package com.zalvobex.elabel.ui.my;
 
@@ -68,6 +68,27 @@
 
     Intent launchIntent;//启动添加界面的意图
 
+    /** printCode of the row picked from the swipe menu, waiting for the user to confirm. */
+    private String selectedCode;
+
+    /** printCode of the device whose unbind request is still waiting for its result, or null. */
+    private String pendingUnbindCode;
+
+    /** totalCount reported by the last page that arrived, lowered by each confirmed unbind. */
+    private int totalCount;
+
+    /** Raised by every first-page request, so a page asked for before it can be recognised. */
+    private int listRound;
+
+    /** Number of first-page requests still waiting for their result. */
+    private int pendingFirstPages;
+
+    /** listRound at the time the load-more request in flight was sent. */
+    private int loadMoreRound;
+
+    /** Whether a load-more request is waiting for its result. */
+    private boolean loadingMore;
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
@@ -78,6 +99,9 @@
         // 0: refresh, 1: load more, 2: unbind
         switch (what) {
             case 0:
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 if (success) {
                     PrintList printList = (PrintList) object;
@@ -91,17 +115,34 @@
                     // tells whether the server reports more items than are loaded. Example:
                     // totalCount 120 after one page of 50 gives false, true. After a last page of
                     // 20, with 120 loaded, it gives true, false.
+                    totalCount = printList.totalCount;
                     recyclerView.loadMoreFinish(datas.size() < 50,
                             printList.totalCount - items.size() > 0);
+                } else {
+                    showError("刷新失败");
+                    // The rows already shown stay. The footer is released so that a load more
+                    // held back while this request was out can be tried again.
+                    releaseLoadMore();
                 }
                 return;
             case 1:
+                loadingMore = false;
+                if (loadMoreRound != listRound) {
+                    // The list was reloaded after this page was asked for, so its offset no
+                    // longer matches items. The page is dropped, and the footer is released
+                    // unless a first page is still on its way to do that.
+                    if (pendingFirstPages == 0) {
+                        releaseLoadMore();
+                    }
+                    return;
+                }
                 if (success) {
                     PrintList printList = (PrintList) object;
                     List<PrintList.ItemsBean> datas = printList.items;
                     // Load more appends, so items.size() becomes the offset of the next request.
                     items.addAll(datas);
                     adapter.notifyDataSetChanged();
+                    totalCount = printList.totalCount;
                     recyclerView.loadMoreFinish(datas.size() < 50,
                             printList.totalCount - items.size() > 0);
                 } else {
@@ -109,15 +150,27 @@
                 }
                 return;
             case 2:
+                String printCode = pendingUnbindCode;
+                pendingUnbindCode = null;
+                if (printCode == null) {
+                    return;
+                }
                 if (success) {
                     showError("解除绑定成功");
-                    // The row index stored in the dialog's style is used before removal.
-                    // removeCode needs that item's printCode, and items.remove shifts later rows
-                    // into the index.
-                    MyMQTTService.removeCode(this, items.get(confirmDialog.getStyle()).printCode);
-                    items.remove(confirmDialog.getStyle());
-                    adapter.notifyDataSetChanged();
+                    MyMQTTService.removeCode(this, printCode);
+                    // The row is looked up by printCode, since a reload may have moved it or
+                    // already dropped it since the unbind was confirmed.
+                    int index = indexOfCode(printCode);
+                    if (index >= 0) {
+                        items.remove(index);
+                        adapter.notifyDataSetChanged();
+                        if (totalCount > 0) {
+                            totalCount--;
+                        }
+                    }
                     toggleEmptyView(items.isEmpty());
+                } else {
+                    showError("解除绑定失败");
                 }
                 return;
         }
@@ -179,6 +232,14 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page or an older page is still out, no offset taken from items
+                // can be trusted. The request is skipped, and the answer that is pending releases
+                // the footer so this is called again.
+                if (pendingFirstPages > 0 || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreRound = listRound;
                 presenter.loadMoreDevices(items.size());
             }
         });
@@ -189,6 +250,7 @@
         // The adapter is set before the first load so that onResult can notify it.
         adapter = new DeviceAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        beginFirstPage();
         presenter.loadList(0, true);
     }
 
@@ -235,6 +297,7 @@
             if (requestCode == 1) {
                 // Reloads only when the add screen reports success, so a cancelled add leaves the
                 // list as it is.
+                beginFirstPage();
                 presenter.loadList(0, true);
             }
         }
@@ -244,6 +307,7 @@
     public void onRefresh() {
         // Pull-to-refresh reloads from offset 0 like the initial load, but passes false as the
         // second argument.
+        beginFirstPage();
         presenter.loadList(0, false);
     }
 
@@ -254,30 +318,63 @@
         // unbind item, exists.
         int menuPosition = menuBridge.getPosition();
         if (menuPosition == 0) {
-            // The dialog is built once. Its confirm listener reads the style at click time, so it
-            // always uses the most recently stored position.
+            // Only one unbind can be out at a time, since its result does not say which device
+            // it was for.
+            if (pendingUnbindCode != null) {
+                showError("正在解除绑定，请稍候");
+                return;
+            }
+            // The printCode is taken now, while position still points at the row the user swiped.
+            selectedCode = items.get(position).printCode;
+            // The dialog is built once. Its confirm listener reads selectedCode at click time, so
+            // it always uses the most recently picked row.
             if (confirmDialog == null) {
                 confirmDialog = new HintDialog(DeviceListActivity.this);
                 confirmDialog.setMessage("确定与该打印机解除绑定吗？");
                 confirmDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unbindDevice(confirmDialog.getStyle());
+                        unbindDevice(selectedCode);
                         confirmDialog.dismiss();
                     }
                 });
             }
-            confirmDialog.setStyle(position);
             confirmDialog.show();
 
         }
     }
 
     /**
-     * Only sends the request. The row is removed in onResult case 2 after the server confirms.
+     * Only sends the request. The row is removed in onResult case 2 after the server confirms,
+     * found again by the printCode remembered here.
      */
-    private void unbindDevice(int position) {
-        PrintList.ItemsBean itemsBean = items.get(position);
-        presenter.unbindDevice(itemsBean.printCode);
+    private void unbindDevice(String printCode) {
+        if (printCode == null || pendingUnbindCode != null) {
+            return;
+        }
+        pendingUnbindCode = printCode;
+        selectedCode = null;
+        presenter.unbindDevice(printCode);
+    }
+
+    /** Marks a first-page request as sent; call it right before presenter.loadList. */
+    private void beginFirstPage() {
+        listRound++;
+        pendingFirstPages++;
+    }
+
+    /** Ends a load-more round using the list as it stands, when no new page came with it. */
+    private void releaseLoadMore() {
+        recyclerView.loadMoreFinish(items.isEmpty(), totalCount - items.size() > 0);
+    }
+
+    /** Index of the row with this printCode, or -1 when it is no longer loaded. */
+    private int indexOfCode(String printCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (printCode.equals(items.get(i).printCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
